Fix the diary card for a record that has no previous record to compare with. Today its BMI row always reads 正常 and its nutrient row always reads 良好, whatever the record holds. The change figures beside them show the full weight and the full nutrient count, as if everything had been gained since last time, although the text says nothing changed. The first card should grade its own record by the same rules as every later card and show zero change in all rows. Otherwise a new user's first card is misleading. Cards with a previous record must look as they do now.

Each row of the card carries two kinds of information. The top-right text describes the record itself: its calories, its BMI grade, its nutrient grade. The subtitle and the bottom-right text describe the change since the previous record. The first kind needs only one record, the second needs two.

The present code does not respect that split. It sets the grades inside the branch that runs when previousRecord is not null, next to the comparisons. The branch for a missing previous record cannot reach that logic, so it fills the same slots with fixed texts: 正常 for BMI and 良好 for nutrients. Neither getBmi, getSex nor the nutrient count influences the grade there.

The same branch also goes wrong in the bottom-right slot. It writes a plus sign followed by record.getWeight() and a plus sign followed by the nutrient count. That slot otherwise holds a difference, so an absolute value in it reads as a gain. It also contradicts the subtitle just above it, which says the value matches last time. The calorie row in the same branch already does this properly: the same subtitle with +0Kcal.

Take a first record with sex 1, a BMI of 27, a weight of 80.5 and a nutrient count of 2. Under the present lines the card says 正常 with +80.5, and 良好 with +2. Yet the rules used for later cards treat anything above 25 as 偏胖 for sex 1, and a count of 2 as 不足. With the new lines the card says 偏胖 with +0kg, and 不足 with +0.

A second example shows that the two states disagree only because of where the grading sits. Suppose a record with a sex value other than 1 and a BMI of 12 has a predecessor: it is graded 偏瘦, because 12 is under 13. The same record without a predecessor is graded 正常 today. After the change both give 偏瘦, since the predecessor no longer has any say in the grade.

So I move the grading out of the comparison. Two small private methods, getBmiGrade and getNutrientGrade, each take a record and return the text. convert calls them once, before it looks at whether previousRecord exists. I pass the whole record rather than loose numbers because the BMI grade depends on both sex and BMI, and a caller should not have to pair them up by hand.

I bind the calorie value in the same spot. At present it is set in the equal branch, set again right after the comparison with a comment admitting the overwrite, and set once more in the branch without a predecessor. All three produce the record's own total followed by kcal, so a single call gives the same text. Leaving them would keep one row following the very arrangement that let the other two drift, and the whole top-right column now has one home.

There is a shorter route: when previousRecord is null, use the record itself as its own predecessor and let the comparisons run. Every difference would be zero and the grades would come along for free. I prefer not to do it, because it disguises a missing predecessor as a real one, and any later wish to word the first card differently would have to undo it. It would also leave the grades inside code that is about comparing.

Copying the grading conditions into the other branch would fix the visible result too, but then the limits would exist twice and could diverge. The defect comes from one branch not following the rules of the other, so duplicating the rules is the wrong cure.

The limits themselves must move unchanged. For sex 1, below 20 is 偏瘦 and above 25 is 偏胖, so exactly 20 and exactly 25 are both 正常. For every other sex value the limits are 13 and 23, again with the bounds counted as normal. For nutrients, 4 to 6 is 良好, 7 to 8 is 优秀, and everything else is 不足.

That last rule means a count of 9 is graded 不足. It looks debatable, but the existing comment states it on purpose, and cards with a predecessor must keep their present look. A first record with 9 therefore changes from 良好 to 不足, which is the consistent outcome. Whether the rule itself is right is a separate question, and having it in a single method makes it easy to revisit.

For the zero figures I follow the units of each row. Weight differences end in kg, so the first card gets +0kg; nutrient differences are bare numbers, so it gets +0. The calorie row keeps +0Kcal exactly as it is, capital letter included, because the wording is not what is wrong here. The subtitles stay as well: with zero change next to them, they no longer contradict the numbers.

One thing to check is what getBmi returns for a record whose body data was never entered. If it is zero, the first card would now say 偏瘦 where it used to say 正常. A later card with the same data already gets that grade, so the change introduces no new rule, only the existing one applied evenly. The diary fragment builds the adapter from a list of items, and since the constructor keeps its signature, nothing has to change there.

A test should bind a record without a predecessor and pin the grades at the edges: 20 and 25 for sex 1, 13 and 23 otherwise, and counts of 3, 4, 6, 7, 8 and 9. It should also expect +0Kcal, +0kg and +0 whatever the weight and count are. A second case should bind the same record with a predecessor and expect identical top-right texts in all three rows, since that equality is the property that fails today.

@@ -18,6 +18,47 @@
 public class DiaryAdapter extends BaseItemAdapter<DiaryItem, BaseViewHolder> {
     public DiaryAdapter(@Nullable List<DiaryItem> data) {
         super(R.layout.ey, data);
+    }
+
+    /**
+     * Grades the BMI of a single record; no other record has a say in it.
+     */
+    private static String getBmiGrade(StepCountBean record) {
+        float bmi = record.getBmi();
+        // Sex 1 uses the range 20 to 25 as normal; every other value uses 13 to 23. The bounds
+        // are inclusive.
+        if (record.getSex() == 1) {
+            if (bmi < 20f) {
+                return "偏瘦";
+            } else if (bmi > 25f) {
+                return "偏胖";
+            } else {
+                return "正常";
+            }
+        } else {
+            if (bmi < 13f) {
+                return "偏瘦";
+            } else if (bmi > 23f) {
+                return "偏胖";
+            } else {
+                return "正常";
+            }
+        }
+    }
+
+    /**
+     * Grades the nutrient count of a single record: 4 to 6 good, 7 to 8 excellent, anything else,
+     * including above 8, insufficient.
+     */
+    private static String getNutrientGrade(StepCountBean record) {
+        int nutrient = record.getNutrientIntakeBumber();
+        if (nutrient >= 4 && nutrient <= 6) {
+            return "良好";
+        } else if (nutrient >= 7 && nutrient <= 8) {
+            return "优秀";
+        } else {
+            return "不足";
+        }
     }
 
     @Override
@@ -61,8 +102,13 @@
         weightItem.setMainTitle("BMI指数");
         nutrientItem.setMainTitle("营养摄入");
 
-        // With no previous record, the rows show "same as last time" texts and the card's own
-        // figures.
+        // The top-right texts describe the card's own record, so they are bound whether or not
+        // there is a previous one.
+        calorieItem.setRightTopTitle(record.getTotalCalories() + "kcal");
+        weightItem.setRightTopTitle(getBmiGrade(record));
+        nutrientItem.setRightTopTitle(getNutrientGrade(record));
+
+        // With no previous record, the rows show "same as last time" texts and a change of zero.
         StepCountBean previousRecord = diaryItem.getSecondBean();
         if (previousRecord != null) {
             int previousCalorie = previousRecord.getTotalCalories();
@@ -72,7 +118,6 @@
             float previousWeight = previousRecord.getWeight();
             float weight = record.getWeight();
             float absDeltaWeight = Math.abs(previousWeight - weight);
-            float bmi = record.getBmi();
             int nutrient = record.getNutrientIntakeBumber();
             int previousNutrient = previousRecord.getNutrientIntakeBumber();
             int absDeltaNutrient = Math.abs(previousNutrient - nutrient);
@@ -84,15 +129,11 @@
                 calorieItem.setRightBottomTitle("-" + absDeltaCalorie + "kcal");
             } else if (previousCalorie == calorie) {
                 calorieItem.setSubTitle("与上次一致，真棒！");
-                calorieItem.setRightTopTitle(record.getTotalCalories() + "kcal");
                 calorieItem.setRightBottomTitle("+0Kcal");
             } else {
                 calorieItem.setSubTitle("比上次多" + Math.abs(deltaCalorie) + "千卡，真棒！");
                 calorieItem.setRightBottomTitle("+" + absDeltaCalorie + "kcal");
             }
-            // Overwrites the top-right text set in the equal branch; both show the card's own
-            // calorie value.
-            calorieItem.setRightTopTitle(calorie + "kcal");
 
             // As with calories, a lighter card than the previous one is shown with a minus sign.
             if (previousWeight > weight) {
@@ -104,37 +145,6 @@
             } else {
                 weightItem.setSubTitle("比上次重" + absDeltaWeight + "kg，又胖了！");
                 weightItem.setRightBottomTitle("+" + absDeltaWeight + "kg");
-            }
-
-            // Sex 1 uses the range 20 to 25 as normal; every other value uses 13 to 23. The bounds
-            // are inclusive.
-            if (record.getSex() == 1) {
-                 if (bmi < 20f) {
-                    weightItem.setRightTopTitle("偏瘦");
-                } else if (bmi > 25f) {
-                    weightItem.setRightTopTitle("偏胖");
-                } else {
-                    weightItem.setRightTopTitle("正常");
-                }
-
-            } else {
-                 if (bmi < 13f) {
-                    weightItem.setRightTopTitle("偏瘦");
-                } else if (bmi > 23f) {
-                    weightItem.setRightTopTitle("偏胖");
-                } else {
-                    weightItem.setRightTopTitle("正常");
-                }
-            }
-
-            // The grade uses the card's own record: 4 to 6 good, 7 to 8 excellent, anything else,
-            // including above 8, insufficient.
-            if (nutrient >= 4 && nutrient <= 6) {
-                nutrientItem.setRightTopTitle("良好");
-            } else if (nutrient >= 7 && nutrient <= 8) {
-                nutrientItem.setRightTopTitle("优秀");
-            } else {
-                nutrientItem.setRightTopTitle("不足");
             }
 
             // A value below the previous one is shown as insufficient with a minus sign.
@@ -150,16 +160,13 @@
             }
         } else {
             calorieItem.setSubTitle("与上次一致，真棒！");
-            calorieItem.setRightTopTitle(record.getTotalCalories() + "kcal");
             calorieItem.setRightBottomTitle("+0Kcal");
 
-            weightItem.setRightTopTitle("正常");
             weightItem.setSubTitle("与上次一致，真棒！");
-            weightItem.setRightBottomTitle("+" + record.getWeight());
+            weightItem.setRightBottomTitle("+0kg");
 
-            nutrientItem.setRightTopTitle("良好");
             nutrientItem.setSubTitle("与上次一致，真棒！");
-            nutrientItem.setRightBottomTitle("+" + record.getNutrientIntakeBumber());
+            nutrientItem.setRightBottomTitle("+0");
         }
     }
 }
